In the receipts list, a cancelled receipt differs from a valid one only by a small cancel mark, while its amount looks like any other. Show the amount of cancelled receipts struck through, so nobody scanning the list counts it as income. Other receipts keep their plain amount.

The row takes its state from objD.status. According to the comment above that read, status 4 shows the cancel mark and nothing else of the icon, the mark and the payment text. None of these three touches the amount, so a cancelled receipt of 25.00 puts the same figure in front of the reader as a paid one. The amount is what people look at when they run down the list, so the cancellation should be visible on the number itself.

TextView already carries paint flags, and Paint.STRIKE_THRU_TEXT_FLAG draws the line without changing the text, the layout or any string resource. I prefer that to hiding the amount or altering its text, because the figure still matters when someone looks up a cancelled receipt. I also want no constructor option: the adapter is created both by the receipts selection screen and by the open receipts fragment, and a cancelled receipt should read the same in either. The constructor calls there stay as they are.

The main trap is recycling. The status comment says that unknown values leave the icon, mark and payment text as the reused row had them. Doing that with the strike would put a line through a valid amount after scrolling, so the flag has to be written for every status, not just set for 4. I therefore decide it ahead of the status chain, with one branch that sets the bit and one that clears it. Only that bit changes, so flags such as anti-aliasing survive. The status comment also needs to say that its list covers those three views only.

Take an amount view whose paint flags are 1. With status 4 they stay 1 today and become 17 afterwards, as the strike bit is 16. If that row is then reused for status 3, the flags return to 1. A test should fill one row with status 4, then reuse it for status 3 and for an unknown value such as 5, and check that the bit is set only the first time.

@@ -9,6 +9,7 @@
 package app.cashbox.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -266,11 +267,19 @@
         textView10.setVisibility(8);
         viewFindViewById.setVisibility(8);
       }
+      int i4 = objD.status;
+      // The amount of a cancelled receipt, status 4, is struck through. Every other status clears
+      // the flag again, since a reused row keeps the paint flags of the receipt it showed before.
+      int amountFlags = textView6.getPaintFlags();
+      if (i4 == 4) {
+        textView6.setPaintFlags(amountFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+      } else {
+        textView6.setPaintFlags(amountFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+      }
       // Status 2 hides the icon, the cancel mark and the payment text. Status 3 shows the money
       // icon and the payment method, falling back to the cash label when the method is empty.
-      // Status 4 shows only the cancel mark. Other values leave these views as the reused row had
-      // them.
-      int i4 = objD.status;
+      // Status 4 shows only the cancel mark of these three. Other values leave the three views as
+      // the reused row had them.
       if (i4 == 2) {
         imageView.setVisibility(8);
         viewFindViewById2.setVisibility(8);
